RetrofitInicializador repeats itself. Each of the 24 services on the shared Retrofit has the same three-line lazy block and names its interface twice. dGuarSerice also carries a second copy of the base URL and Jackson converter setup, under a local name that hides the class's own retrofit. A change to how services or Retrofit instances are built must be repeated by hand, and it is easy to miss a spot. Declaring a service should take one line, and the Retrofit setup should be stated once. Callers must notice nothing: same properties, types, laziness, clients and timeouts.

The class does two jobs: it configures Retrofit over an OkHttp client, and it exposes one property per service interface. Both jobs are written out by repetition. The useful information in each service property is its name and its interface, but that information sits inside a block which is otherwise identical from one property to the next.

Take loginService. It declares the type LoginService, opens a lazy block, calls retrofit.create(LoginService::class.java) and closes the block. usuarioService, ocorrenciaService and the others do exactly the same with their own interface. There are 24 such properties, so 72 lines hold 24 facts. The compiler already rejects a property whose declared type does not match the class passed to create, so this is not a hidden bug. The cost is that the creation rule has no home: if it ever changes, it changes in 24 places.

The second repetition matters more. The shared retrofit property calls Retrofit.Builder() with URL_BASE, a JacksonConverterFactory and client. dGuarSerice calls the same builder with the same URL_BASE and the same converter, and only the client passed in is different. If someone later gives the Jackson converter a configured mapper in the shared property, cameraService picks it up and dGuarSerice does not, although both expose CameraService. The same interface would then parse JSON in two ways.

dGuarSerice also stores its Retrofit in a local val called retrofit, which shadows the class property. The existing comment has to explain this, because the final retrofit.create(CameraService::class.java) reads exactly like the line in cameraService and means something else. When two identical lines need a comment to tell them apart, I prefer to make the lines different.

So I want two private helpers. criarRetrofit takes an OkHttpClient and returns a Retrofit with the common base URL and converter. The shared property becomes a lazy call to it with client, and dGuarSerice calls it with its own client. The parameter is named httpClient, so that I do not replace one shadowed name with another. The remark about URL_BASE having to end in '/' moves to this function, since that is where build() now runs.

The other helper is servico, an inline function with a reified type parameter that returns a Lazy of the service type. A property then reads val loginService: LoginService by servico(), and the compiler infers the type parameter from the declared property type. The bound has to be S : Any, because S::class is not allowed on a type parameter whose upper bound is nullable. If a future property leaves out its declared type, nothing is left to infer S from and the code does not compile, which is a good way to fail.

I considered passing the class explicitly, as in servico(LoginService::class.java). That needs no reified parameter, but it still names every interface twice, which is half of what I want to remove. I also considered one generic public accessor in place of the properties. That would break callers: the web client classes read properties such as atalhosService and cameraService directly from a new RetrofitInicializador(), and those names have to stay.

For dGuarSerice, a tempting shortcut is to derive its client from the shared one with client.newBuilder(). I reject that because a derived builder keeps the interceptors already added, so the API header interceptor would end up on the camera image requests, and the comment above the property says this client goes without it. It would also force the shared client to be built on the first read of dGuarSerice. The two clients really are different, so each keeps its own construction, and only the Retrofit layer above them is unified.

Laziness has to survive. servico() returns a Lazy built with the default lazy function, the same one the properties use now, so it is synchronized and stores its value after the first successful read. The reference to retrofit sits inside the lambda, so constructing the class creates the delegates but touches neither retrofit nor client. If I wrote the helper to take a Retrofit as an ordinary argument, that argument would be evaluated during construction and the whole chain would be built eagerly. That is why servico takes no parameter and reads the property itself.

As a concrete case, take RetrofitInicializador().loginService. Today the first read runs the block, which reads retrofit, which reads client, and create returns a proxy for LoginService; a second read on the same instance returns the same proxy. With the helpers, the first read runs the lambda from servico with S as LoginService, reads the same retrofit, which now comes from criarRetrofit(client), and returns a proxy for LoginService. A second read again returns the stored object.

Now take a fresh instance on which only dGuarSerice is read. Today it builds a local Retrofit over a client whose connect, write and read timeouts are all TIMEOUT_REQUEST_IMAGEM_CAMERA, which the comment gives as 5 seconds, and the class-level retrofit stays uninitialised. Afterwards it builds httpClient with the same interceptor and the same three timeouts, and passes it to criarRetrofit. The shared retrofit is still untouched, because criarRetrofit uses only its parameter. The result is still a CameraService separate from the one in cameraService.

Failures keep their timing too. If URL_BASE did not end in '/', baseUrl() would throw on the first read of a service, as it does today, and not in the constructor. A lazy whose initialiser throws stores nothing, so the next read tries again, and that holds for both versions.

A few comments have to follow the code. The explanation that create returns a dynamic proxy, and that each property caches it, sits on loginService but applies to every service, so it belongs on servico. The comment in dGuarSerice about the shadowing val becomes false and has to say instead that this service has its own Retrofit. The notes on cameraService and personalizaDashboardService stay true, because both still go through the shared client.

A test should pin down what callers rely on. For each property, two reads on one instance should return the same object, and that object should implement the declared interface. cameraService and dGuarSerice should be different objects on the same instance. A reflective check that the shared retrofit delegate is still uninitialised after reading only dGuarSerice would protect the separation. None of this needs a network, although URL_BASE must be a valid base URL for build() to succeed.

@@ -69,44 +69,43 @@
     }
 
     /**
-     * Reading this forces `client` to be built first. Retrofit requires URL_BASE to end in '/',
-     * otherwise build() throws when this is first read.
+     * Reading this forces `client` to be built first.
      */
-    private val retrofit: Retrofit by lazy {
+    private val retrofit: Retrofit by lazy { criarRetrofit(client) }
+
+    /**
+     * Holds the setup common to every Retrofit of this class, so that only the client differs.
+     * Retrofit requires URL_BASE to end in '/', otherwise build() throws when this is called.
+     */
+    private fun criarRetrofit(httpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
             .baseUrl(URL_BASE)
             .addConverterFactory(JacksonConverterFactory.create())
-            .client(client)
+            .client(httpClient)
             .build()
-    }
 
     /**
-     * retrofit.create returns a dynamic proxy for the interface. Each property caches its proxy,
-     * so repeated reads return the same object.
+     * Delegate for a service of the shared `retrofit`; S is inferred from the declared type of the
+     * property. retrofit.create returns a dynamic proxy for the interface. Each property caches its
+     * proxy, so repeated reads return the same object. `retrofit` is only read inside the lambda,
+     * so declaring a service builds nothing.
      */
-    val loginService: LoginService by lazy {
-        retrofit.create(LoginService::class.java)
-    }
+    private inline fun <reified S : Any> servico(): Lazy<S> =
+        lazy { retrofit.create(S::class.java) }
 
-    val usuarioService: UsuarioService by lazy {
-        retrofit.create(UsuarioService::class.java)
-    }
+    val loginService: LoginService by servico()
 
-    val ocorrenciaService: OcorrenciaService by lazy {
-        retrofit.create(OcorrenciaService::class.java)
-    }
+    val usuarioService: UsuarioService by servico()
 
-    val painelService: PainelService by lazy {
-        retrofit.create(PainelService::class.java)
-    }
+    val ocorrenciaService: OcorrenciaService by servico()
+
+    val painelService: PainelService by servico()
 
     /**
      * Goes through the shared client, with its header interceptor and 20/60 second timeouts.
      * dGuarSerice exposes the same interface over a separate client.
      */
-    val cameraService: CameraService by lazy {
-        retrofit.create(CameraService::class.java)
-    }
+    val cameraService: CameraService by servico()
 
     // Own client without the API header interceptor and with short timeouts for camera image requests
     val dGuarSerice: CameraService by lazy {
@@ -114,101 +113,57 @@
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
 
-        // This local val shadows the class-level `retrofit`, so the shared Retrofit is neither
-        // used nor initialised here. With 5 seconds on each timeout, a camera that does not answer
-        // fails after about 5 s rather than waiting up to 60 s on the read.
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(URL_BASE)
-            .addConverterFactory(JacksonConverterFactory.create())
-            .client(
-                OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
-                    .connectTimeout(TIMEOUT_REQUEST_IMAGEM_CAMERA, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_REQUEST_IMAGEM_CAMERA, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_REQUEST_IMAGEM_CAMERA, TimeUnit.SECONDS)
-                    .build()
-            )
+        // With 5 seconds on each timeout, a camera that does not answer fails after about 5 s
+        // rather than waiting up to 60 s on the read.
+        val httpClient: OkHttpClient = OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .connectTimeout(TIMEOUT_REQUEST_IMAGEM_CAMERA, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_REQUEST_IMAGEM_CAMERA, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_REQUEST_IMAGEM_CAMERA, TimeUnit.SECONDS)
             .build()
-        retrofit.create(CameraService::class.java)
+        // This service has its own Retrofit, so the shared one is neither used nor initialised here.
+        criarRetrofit(httpClient).create(CameraService::class.java)
     }
 
-    val ordemService: OrdemServicoService by lazy {
-        retrofit.create(OrdemServicoService::class.java)
-    }
+    val ordemService: OrdemServicoService by servico()
 
-    val imagemService: ImagemService by lazy {
-        retrofit.create(ImagemService::class.java)
-    }
+    val imagemService: ImagemService by servico()
 
-    val historicoService: HistoricoService by lazy {
-        retrofit.create(HistoricoService::class.java)
-    }
+    val historicoService: HistoricoService by servico()
 
-    val oneSignalService: NotificacaoService by lazy {
-        retrofit.create(NotificacaoService::class.java)
-    }
+    val oneSignalService: NotificacaoService by servico()
 
-    val configuracaoService: ConfiguracaoService by lazy {
-        retrofit.create(ConfiguracaoService::class.java)
-    }
+    val configuracaoService: ConfiguracaoService by servico()
 
-    val preAlarmeService: PreAlarmeService by lazy {
-        retrofit.create(PreAlarmeService::class.java)
-    }
+    val preAlarmeService: PreAlarmeService by servico()
 
-    val automacaoService: AutomacaoService by lazy {
-        retrofit.create(AutomacaoService::class.java)
-    }
+    val automacaoService: AutomacaoService by servico()
 
-    val downloadService: DownloadService by lazy {
-        retrofit.create(DownloadService::class.java)
-    }
+    val downloadService: DownloadService by servico()
 
-    val solicitacaoService: SolicitacaoService by lazy {
-        retrofit.create(SolicitacaoService::class.java)
-    }
+    val solicitacaoService: SolicitacaoService by servico()
 
-    val localizacaoService: LocalizacaoService by lazy {
-        retrofit.create(LocalizacaoService::class.java)
-    }
+    val localizacaoService: LocalizacaoService by servico()
 
-    val cronogramaService: CronogramaService by lazy {
-        retrofit.create(CronogramaService::class.java)
-    }
+    val cronogramaService: CronogramaService by servico()
 
-    val cenarioService: CenarioService by lazy {
-        retrofit.create(CenarioService::class.java)
-    }
+    val cenarioService: CenarioService by servico()
 
-    val lembreteService: LembreteService by lazy {
-        retrofit.create(LembreteService::class.java)
-    }
+    val lembreteService: LembreteService by servico()
 
-    val rastreadosService: RastreadosService by lazy {
-        retrofit.create(RastreadosService::class.java)
-    }
+    val rastreadosService: RastreadosService by servico()
 
-    val atalhosService: AtalhosService by lazy {
-        retrofit.create(AtalhosService::class.java)
-    }
+    val atalhosService: AtalhosService by servico()
 
-    val grupoAcaoService: GrupoAcaoService by lazy {
-        retrofit.create(GrupoAcaoService::class.java)
-    }
+    val grupoAcaoService: GrupoAcaoService by servico()
 
-    val dashboardService: DashboardService by lazy {
-        retrofit.create(DashboardService::class.java)
-    }
+    val dashboardService: DashboardService by servico()
 
-    val chatService: ChatService by lazy {
-        retrofit.create(ChatService::class.java)
-    }
+    val chatService: ChatService by servico()
 
     /**
      * Like the other shared services, its calls pass through the header interceptor and the 20/60
      * second timeouts.
      */
-    val personalizaDashboardService: PersonalizaDashboardService by lazy {
-        retrofit.create(PersonalizaDashboardService::class.java)
-    }
+    val personalizaDashboardService: PersonalizaDashboardService by servico()
 }
